The prayer summary the loader caches does not remember whether it was fetched for the device location or for the saved preferred code. When a user switches between the two modes, the old summary is often kept. A fresh location summary survives a switch to a preferred code. A fresh preferred-code summary survives a switch to auto location if the device has not moved far. Location updates can also overwrite a preferred-code summary. The cached summary should always match the mode the settings choose, and the UI should be able to ask which mode produced it.

The loader keeps one cached summary in currentContext and two markers of what it was loaded for: lastLocation for the location path and lastPrayerCode for the preferred-code path. getContext picks a path from the settings. With auto location off, a preferred code enabled and a code saved, it goes through loadForPreferredCode. Otherwise it goes through loadForLocation. Each path then decides whether a refetch is needed. Neither decision knows which path filled the cache, and that is the gap.

On the location path, loadForLocation computes refresh as needsLocationRefresh(location) && !isLoading() || force. needsLocationRefresh is true only when the summary is stale or when the distance from lastLocation to the new location reaches staleThresholdMillis. Take a user on a saved code. lastLocation still holds L1 from an earlier location fetch, and the summary is fresh and came from the code. The user turns auto location back on, and the device reports L2, which is only a short way from L1, below the threshold. The current code gives (false) && true || false = false, so currentOrAwaitContext re-emits the preferred-code summary as if it belonged to the device location.

The preferred-code path has the mirror problem, and its comment already admits it. When the summary is not stale, isPreferredCodeChanged only compares lastPrayerCode with the loaded code. If lastPrayerCode is null, a fresh location summary is kept. The same happens with a remembered code: a user on code A switches to auto location, then back to code A while the location summary is still fresh. lastPrayerCode is still A and the codes are equal, so the location summary is kept under a code setting.

refreshForLocation has a third variant. The location tracking service calls it on every location update. It checks only isLocationStale(location) and isLoading(), then fetches by location and pushes the result through updateContext. While the settings use a saved code, a move past the threshold therefore replaces the preferred-code summary with a location one. Listeners are notified, and subscribers of the subject get a summary for a mode the user did not choose.

All three come from the same missing fact, so I record it directly. A public nested enum, ContextSource, has the values LOCATION and PREFERRED_CODE. A field currentSource sits next to lastPrayerCode. updateContext sets it to LOCATION and updateContextFromPreferred sets it to PREFERRED_CODE. Both already set currentContext and broadcast, so those two methods are the only places where the cache changes hands. clearContext nulls currentSource together with currentContext, so that "nothing cached" also means "no source". A public getContextSource returns the field, which lets the presenter or the prayer widget label the summary as location-based or code-based. That is the small visible feature. The internal use is what makes the label trustworthy.

A helper isSourceChanged(expected) returns true only when currentSource is non-null and differs from the expected value. The null case matters. Without a cached summary, isContextStale is already true, so both paths refetch anyway. Treating null as "changed" would add nothing, and it would muddy the meaning for the public getter.

In loadForLocation the refresh condition becomes (needsLocationRefresh(location) || isSourceChanged(ContextSource.LOCATION)) && !isLoading() || force. I keep the !isLoading() guard around the whole disjunction so a running fetch still blocks a second non-forced one, as the shared loading flag documents. In the example, currentSource is PREFERRED_CODE, so the expression becomes (false || true) && true || false = true, and the location summary is fetched. The existing example in the comment (stale, another fetch loading, not forced) still evaluates to false, and I rewrite it with the new grouping so it stays accurate.

In isPreferredCodeChanged the first test becomes isContextStale() || isSourceChanged(ContextSource.PREFERRED_CODE). For the switch back to code A, currentSource is LOCATION, so it returns true, loadForPreferredCode sets lastPrayerCode to A and loads the code summary. The comment saying a location summary is kept is now false, so I replace it. After the new test, the only case the remaining comparison still lets through with a null lastPrayerCode is a fresh summary that was not loaded through the location path. I also extend the comment in loadForPreferredCode to list the new reason for a refetch.

For refreshForLocation I need to know whether getContext would actually take the code path. isLocationRequired alone is not enough, because loadContext falls back to the location path when getPreferredCode() returns null. I add a private usesPreferredCode that returns !isLocationRequired() && prayerSettings.getPreferredCode() != null, and place it next to isLocationRequired. refreshForLocation first requires !usesPreferredCode(). It then refreshes when the location is stale or the source has changed to something other than LOCATION, and still only when nothing is loading. The added source test covers a user who has just switched to auto location when the tracker reports a position before the UI calls getContext. The summary is then replaced even though the device barely moved. I rewrite the method's comment, because "only distance decides" stops being true.

I considered two alternatives. One is to clear lastPrayerCode or lastLocation whenever the other path fetches. That would not help loadForLocation, which for a fresh summary treats the distance from lastLocation as the only staleness signal, and clearing lastLocation would make the distance calculation depend on how LocationTracker.distanceBetween treats a null argument. I would rather not rely on that. The other is to call clearContext when the mode switches. The loader is never told about setting changes, and PrayerLocationActivity already calls clearContext for its own reasons. Hooking more callers would spread the rule. Recording the source keeps the decision where the other staleness checks already live.

Some edge cases remain. If the fetch triggered by a source switch fails, updateContext never runs, currentSource keeps its old value, and the next getContext tries again. That is the retry behaviour I want. The field is a plain reference written from doOnNext, which may run on the io scheduler used for location requests. currentContext is written the same way and lastPrayerCode is a plain reference too, so I stay consistent rather than make just this one field volatile. A forced fetch still ignores every condition, as before. When nothing was loaded before, isSourceChanged returns false and the existing staleness logic runs unchanged.

Callers keep their signatures and types. AlarmService, PrayerProvider and PrayerPresenter still call getContext(boolean) and get the subject. The location tracking service still gets an observable back from refreshForLocation. The behaviour callers will notice is intended: a refetch after a mode switch, and no location refresh while a saved code is in use.

A test with mocked CacheStore, LocationFetcher, repository and DateHelper should pin down four things. First, a fresh code summary followed by switching to auto location with a nearby location calls fetchByLocation once. Second, the A, location, back-to-A sequence calls fetchByCode a second time. Third, refreshForLocation with a far-away location does not call fetchByLocation while the code path is active, but does when getPreferredCode returns null. Fourth, getContextSource reports LOCATION or PREFERRED_CODE after each fetch and null after clearContext.

@@ -31,6 +31,14 @@
 import unnamed.Summary;
 
 public class PrayerContextLoader {
+    /**
+     * The fetch path a cached summary was loaded through.
+     */
+    public enum ContextSource {
+        LOCATION,
+        PREFERRED_CODE
+    }
+
     private final CacheStore prayerSettings;
     private final LocationFetcher locationProvider;
     private final PrayerContextNotifier listener;
@@ -43,6 +51,11 @@
     private Location lastLocation;
     private Summary currentContext;
     private PrayerCode lastPrayerCode;
+    /**
+     * Which fetch path produced currentContext, or null when there is none. A cached summary from
+     * the other path does not match the current settings and is refetched.
+     */
+    private ContextSource currentSource;
     /**
      * Once onError is called this subject can emit nothing more, which is why resetSubjectIfNeeded
      * replaces it after a failure.
@@ -70,6 +83,13 @@
      */
     private boolean isLocationRequired() {
         return this.prayerSettings.isAutoLocationEnabled() || !this.prayerSettings.isPreferredCodeEnabled();
+    }
+
+    /**
+     * True when getContext actually takes the code path: the settings choose it and a code is saved.
+     */
+    private boolean usesPreferredCode() {
+        return !this.isLocationRequired() && this.prayerSettings.getPreferredCode() != null;
     }
 
     /**
@@ -154,18 +174,19 @@
 
     private Observable loadForLocation(boolean force, Location location) {
         // Compare against the previous location before remembering the new one
-        boolean refresh = this.needsLocationRefresh(location) && !this.isLoading() || force;
+        // A summary loaded by preferred code is refetched even if the location barely moved.
+        boolean refresh = (this.needsLocationRefresh(location) || this.isSourceChanged(ContextSource.LOCATION)) && !this.isLoading() || force;
         this.lastLocation = location;
-        // Example: force false, summary stale, another fetch loading gives (true && false) ||
-        // false = false, so the cached summary is reused or awaited instead of starting a second
+        // Example: force false, summary stale, another fetch loading gives (true || false) && false
+        // || false = false, so the cached summary is reused or awaited instead of starting a second
         // fetch.
         return refresh ? this.fetchContextForLocation(location) : this.currentOrAwaitContext();
     }
 
     private Observable loadForPreferredCode(boolean force, PrayerCode code, String loadedCode) {
-        // Refetches when the summary is stale or the code differs from the last one loaded, unless
-        // a fetch is running; force overrides both. lastPrayerCode is set before the fetch
-        // completes.
+        // Refetches when the summary is stale, was loaded by location, or the code differs from the
+        // last one loaded, unless a fetch is running; force overrides all of these. lastPrayerCode
+        // is set before the fetch completes.
         if(this.isPreferredCodeChanged(loadedCode) && !this.isLoading() || force) {
             this.lastPrayerCode = code;
             return this.loadPreferredContext(loadedCode);
@@ -174,12 +195,12 @@
     }
 
     private boolean isPreferredCodeChanged(String loadedCode) {
-        if(this.isContextStale()) {
+        if(this.isContextStale() || this.isSourceChanged(ContextSource.PREFERRED_CODE)) {
             return true;
         } else {
             PrayerCode currentCode = this.lastPrayerCode;
-            // With no code recorded yet, a fresh summary, such as one fetched by location, is kept
-            // rather than refetched.
+            // A summary fetched by location was already refetched above, so only a change of code
+            // is left; with no code recorded yet, the fresh summary is kept.
             return currentCode != null && !currentCode.getCode().equals(loadedCode);
         }
     }
@@ -222,12 +243,23 @@
 
     private void updateContext(Summary context) {
         this.currentContext = context;
+        this.currentSource = ContextSource.LOCATION;
         this.broadcastContext(context);
     }
 
     private void updateContextFromPreferred(Summary context) {
         this.currentContext = context;
+        this.currentSource = ContextSource.PREFERRED_CODE;
         this.broadcastContext(context);
+    }
+
+    /**
+     * True when the cached summary was loaded through a path other than the expected one, so it no
+     * longer matches what the settings choose. False when nothing has been loaded.
+     */
+    private boolean isSourceChanged(ContextSource expected) {
+        ContextSource source = this.currentSource;
+        return source != null && source != expected;
     }
 
     private static void ignoreContext(Summary summary) {
@@ -266,6 +298,14 @@
     public void clearContext() {
         // After this, isContextStale returns true, so the next fetch decision refetches.
         this.currentContext = null;
+        this.currentSource = null;
+    }
+
+    /**
+     * Returns the path the cached summary was loaded through, or null when nothing is cached.
+     */
+    public ContextSource getContextSource() {
+        return this.currentSource;
     }
 
     public boolean isLoading() {
@@ -294,10 +334,12 @@
 
     public Observable<Summary> refreshForLocation(Location location) {
         this.resetSubjectIfNeeded();
-        // Unlike getContext, only distance decides here and there is no force. Errors are ignored,
-        // so neither the subject nor the error flag changes, and a new summary arrives through
-        // updateContext.
-        if(this.isLocationStale(location) && !this.isLoading()) {
+        // Unlike getContext, the age of the summary is not checked and there is no force: distance
+        // decides, or a cached summary loaded by preferred code. While the settings use a saved
+        // preferred code, location changes are ignored so that summary is not replaced. Errors are
+        // ignored, so neither the subject nor the error flag changes, and a new summary arrives
+        // through updateContext.
+        if(!this.usesPreferredCode() && (this.isLocationStale(location) || this.isSourceChanged(ContextSource.LOCATION)) && !this.isLoading()) {
             this.lastLocation = location;
             this.fetchContextForLocation(location).subscribe(summary -> ignoreContext(summary), error -> ignoreError(error));
         }
